Path-based motion easing rejects path data that is written correctly. Numbers in a path command are told apart only by spaces, commas, minus signs and a second dot. A tab or line break between two numbers, a plus sign that starts the next number ("10+5"), or a dot straight after an exponent ("1e-3.5") makes the whole path fail to parse, so the theme's easing is lost. All of these should read as separate numbers, as the path syntax allows. Path data that parses today must give exactly the same numbers, and malformed numbers must still be rejected.

The number scanner inside parsePathData walks forward from position until something sets foundEnd, then hands the text in between to Float.parseFloat. So the set of characters that can end a number decides which path data is readable. If the scan runs past a real boundary, two numbers reach parseFloat as one string, it throws NumberFormatException, and the caller gets no segments at all. The parser is strict in the wrong place: the numbers are fine, but the scan does not see where they part.

There are three such boundaries. The first is whitespace: the outer test compares charAt with a plain space only, so a tab or a line feed falls through to the switch and is treated as part of the number. The second is the plus sign, which has no case of its own, although the minus sign beside it does. The third is a dot that follows an exponent, which is only recognised if the same number already had a dot before the exponent.

Whitespace is the easiest to picture. For the arguments "0.2\t0.8" the present scan never stops at the tab but only at the second dot, so parseFloat receives "0.2\t0" in one string and throws. Float.parseFloat ignores whitespace at the ends of its input, which hides the problem in part: "0.2 \t0.8" works today because the space ends the first number and the tab is merely leading whitespace on the second. With the tab counted as a separator, the first input gives 0.2 and 0.8, and the second gives the same two numbers as before, with an empty token between them that the position < current check already skips.

The plus sign should follow the rule the minus sign already has. In "10+5" the scan runs to the end and parseFloat rejects the string. Sharing one case for both signs gives 10 and +5, which parses as 5. The existing guards carry over unchanged: a sign in first place belongs to its number, and a sign straight after an exponent marker stays inside it, so "+5" and "1e+3" each remain a single number.

The dot case is the subtle one. For "1.0e-3.5" seenDot is already 1 when the second dot arrives, so the scan stops and yields 1.0e-3 and .5. For "1e-3.5" no dot has been seen, so the dot is accepted as part of the number and parseFloat throws on "1e-3.5". Whether the mantissa happens to carry a dot should not matter, since an exponent is a whole number and cannot contain one. Setting seenDot when the exponent marker is read makes both spellings split in the same place, and the second token then starts at the dot with all flags reset.

I could add a separate flag for having seen an exponent, but its only reader would be the dot case, and there it would mean exactly what seenDot already means: another dot cannot belong to this number. Reusing seenDot keeps the switch as it is, and a short comment explains why the exponent branch touches it.

For the separators, I could rewrite the string first, turning every tab and line break into a space. That would fix whitespace alone, cost another pass over the text and change what an error message quotes. I prefer one small private method, isNumberSeparator, that names the comma, the space, the tab, the line feed, the form feed and the carriage return. The comma case in the switch does exactly what the space branch does, clearing prevIsExponent and setting foundEnd, so it can move there and leave a single definition of what parts two numbers.

Compatibility looks safe because each new stopping point falls where today's token would either be rejected or carry whitespace that parseFloat drops anyway. A plus sign is only valid in first place or after an exponent marker, and both of those are kept. A dot after an exponent is never valid inside a float. Malformed input stays malformed: "1e.5" now hands "1e" to parseFloat instead of "1e.5", and both throw. The scan also still moves forward every time, since a stop that reuses its character needs at least one earlier character in the token.

The callers I know of ask for the linear and emphasized easing attributes and pass a fallback interpolator. They keep working without any change, because no signature moves. The comment on where the next number starts has to mention the plus sign, and the class comment should say what ends a number. parsePathData also deserves a short description, including that unreadable numbers are reported and give null.

Tests should pin "L1\t1", "L1\n1" and "L1,\r\n1" to two numbers, "L10+5" to 10 and 5, and "L1e-3.5" to 0.001 and 0.5. Beside them belong the cases that must not move: "L10-5", "L0.5.5", "L1e-3,1" and "L1e+3,1". One rejected input such as "L1e.5" should still give null, so that the looser boundaries do not turn into looser numbers.

@@ -4,7 +4,8 @@
  * PathInterpolator, with each control point checked by parseControlPoint. A path(...) value is
  * parsed by parsePathData into PathSegment commands appended to a Path. Anything else is loaded as
  * an interpolator resource. parsePathData splits vector path data at command letters and reads
- * each command's numbers with its own tokenizer, and copyFloats trims the scratch array to the
+ * each command's numbers with its own tokenizer, which ends a number at a comma, at whitespace, or
+ * at a sign or dot that can only begin the next number. copyFloats trims the scratch array to the
  * count read.
  */
 package unnamed;
@@ -58,6 +59,29 @@
         return null;
     }
 
+    /**
+     * True for the characters that part two numbers in path data and belong to neither of them: a
+     * comma, a space, a tab, a line feed, a form feed or a carriage return.
+     */
+    private static boolean isNumberSeparator(char character) {
+        switch (character) {
+            case ',':
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits path data such as "M0,0 L1,1" into one segment per command letter. The numbers of a
+     * command may be parted by separators, or run together where a sign or a dot can only begin
+     * the next number. Numbers that cannot be read are reported and give null.
+     */
     public static PathSegment[] parsePathData(String str) {
         ArrayList arrayList = new ArrayList<>();
         int start = 0;
@@ -99,18 +123,16 @@
                             // number.
                             for (current = position; current < trim.length(); current++) {
                                 char charAt = trim.charAt(current);
-                                if (charAt != ' ') {
+                                if (!isNumberSeparator(charAt)) {
                                     if (charAt != 'E' && charAt != 'e') {
                                         switch (charAt) {
-                                            case ',':
-                                                prevIsExponent = 0;
-                                                foundEnd = 1;
-                                                break;
+                                            case '+':
                                             case '-':
-                                                // A minus sign after a number's first character
-                                                // starts a new number unless it follows an exponent
-                                                // marker. So "10-5" gives 10 and -5, while "1e-3"
-                                                // stays one number.
+                                                // A sign after a number's first character starts a
+                                                // new number unless it follows an exponent marker.
+                                                // So "10-5" gives 10 and -5, and "10+5" gives 10
+                                                // and 5, while "1e-3" and "1e+3" each stay one
+                                                // number.
                                                 if (current != position && prevIsExponent == 0) {
                                                     prevIsExponent = 0;
                                                     foundEnd = 1;
@@ -121,7 +143,8 @@
                                                 break;
                                             case '.':
                                                 // A second dot also starts a new number: "0.5.5"
-                                                // gives 0.5 and .5.
+                                                // gives 0.5 and .5. So does a dot after an
+                                                // exponent: "1e-3.5" gives 1e-3 and .5.
                                                 if (seenDot == 0) {
                                                     prevIsExponent = 0;
                                                     seenDot = 1;
@@ -137,6 +160,9 @@
                                         }
                                     } else {
                                         prevIsExponent = 1;
+                                        // An exponent is a whole number, so any later dot begins
+                                        // the next number, just as a second dot does.
+                                        seenDot = 1;
                                     }
                                 } else {
                                     prevIsExponent = 0;
@@ -152,7 +178,7 @@
                                 values[count] = Float.parseFloat(trim.substring(position, current));
                                 count++;
                             }
-                            // After a break on '-' or '.', the next number starts at that
+                            // After a break on '+', '-' or '.', the next number starts at that
                             // character; otherwise the separator is skipped.
                             if (endsWithSign != 0) {
                                 position = current;
